Sticker rendering waits on each sticker image one after another. The next image is not even requested until the previous one has arrived, so an image with several stickers takes roughly the sum of all their load times. This applies both to the asynchronous drawable and to drawing stickers straight onto a bitmap. The images should be requested together so that the wait is about as long as the slowest single sticker. When the load gives up part way, through failure, a missing bitmap or the cancelled flag, requests that are still outstanding should be called off rather than left running.

Today `loadStickers` walks the sticker list in a single loop. For each entry it checks `cancelled`, then builds the matrix with `getMatrix(density, cropRect, rotation)`. It maps a unit segment through that matrix to find the sticker's scale, builds a `ScaledSize`, asks `ImageLoader` for the image, and then calls `future.get()` before moving to the next entry. Because `get()` blocks, the request for sticker two is only issued once sticker one has fully arrived. Both callers pay for this. `createDrawable` runs it on the CPU-bound executor, and `drawStickers` runs it on the caller's thread.

The cause is simply that requesting and waiting are fused in one loop body. `ImageLoader.load` already returns a `Future`, so the loader is plainly built to work on a request while the caller does something else. The current loop throws that away by waiting at once. With three stickers that each take about the same time t to fetch and decode, the present code needs about 3t. If the requests go out together, the wait is about t, bounded by the slowest one.

The plan is to split the loop into two passes. The first pass computes every matrix and issues every request, keeping matrices and futures in two parallel lists in sticker order. The second pass waits on the futures in the same order and builds the `StickerDrawable.Layer` list exactly as before. Order matters because layers are drawn in list order. Pairing index i of the matrix list with index i of the future list keeps each bitmap with its own matrix and keeps the layer order identical to today's.

To keep `loadStickers` readable I pull two pieces into private helpers. The request construction, meaning the point mapping, `ScaledSize`, `ImageRequest` with the "stickers" category and the `StickerTransformer`, moves into a method that takes the entry, its matrix and the width and returns the future. The try/catch around `future.get()` moves into a method that returns the bitmap or null. The catch arms stay as they are: `CancellationException` gives null without a report, and `InterruptedException` or `ExecutionException` are reported through `ErrorReporter.report` and give null. The comment on the unit segment moves with the code it describes, and the comment on failure handling is reworded to cover the new cancelling of later requests.

What changes in failure handling is what happens to the other requests. Today, when sticker two fails, sticker three has never been requested, so there is nothing to clean up. With all requests issued up front, sticker three is already in flight when sticker two fails. Leaving it running would waste network and decoding work for a result that is thrown away. So whenever the second pass gives up at index i, it cancels the futures that have not been awaited yet. That is i + 1 onward after a failed or empty result, and i onward when `cancelled` is found set.

I cancel with `cancel(false)` rather than `cancel(true)`. The image loader probably shares or caches requests, and the same sticker image may well be wanted by another view at that moment. Interrupting a worker thread that is mid-decode for a shared request could hurt that other consumer. Not interrupting only asks the loader to drop the work if it can, which is the cautious choice for a future this class does not own outright.

The `cancelled` flag keeps its meaning, but where it is read shifts. It is now read before each request is issued in the first pass and before each result is awaited in the second. If it is set during the first pass, every future issued so far is cancelled and null is returned. If it is set during the second pass, the futures from the current index onward are cancelled. The early null return still means "drop the whole list". `createDrawable` still falls back to a plain `BitmapDrawable`, and `drawStickers` still returns false, so neither caller's contract changes.

One edge case needs care. If `ImageLoader.load` or the request builder throws partway through the first pass, the futures already issued would be orphaned. Today an exception there also simply propagates, so I don't want to swallow it. I catch `RuntimeException` around the issuing loop, cancel everything issued so far, and rethrow the same exception. The caller sees exactly what it sees today, and nothing is left running.

Another edge case is the empty list. `transform` never reaches the loader with no stickers, because it returns a completed `BitmapDrawable`. `drawStickers` can, though. With no stickers both passes do nothing and `ActionList.withCapacity(0)` builds an empty list, so `drawStickers` draws nothing and returns true, as it does now.

Here is an example. Take three stickers where sticker two comes back with a null bitmap. Under the present lines, sticker one is requested and awaited, sticker two is requested and awaited and gives null, the method returns null, and sticker three is never requested. Under the new lines, all three are requested at once. Sticker one is awaited and succeeds, and sticker two gives null. Sticker three's future is cancelled with `cancel(false)` and the method returns null. The result is the same null; only the request for sticker three differs, having been issued and then cancelled. A second example has three stickers that all succeed: both versions return three layers in list order with the same matrices. The only difference is the total wait.

Other places need care too. The class header comment says `loadStickers` "loads each sticker image in turn", which becomes false and has to say the images are requested together and awaited in order. The Javadoc on `cancelled` says it is "Read before each sticker in loadStickers", which also needs rewording. The comment in `drawStickers` says it "blocks while each sticker image loads"; it still blocks, but now until all images have arrived. I need `java.util.ArrayList` for the two parallel lists. The comments in `transform` and `createDrawable` remain accurate and stay untouched.

I considered keeping one loop and just issuing the request for sticker i + 1 before waiting on sticker i. That only overlaps two loads at a time and is fiddlier to reason about on failure. The two-pass form is simpler and gets the full benefit. Another option, collecting the futures into some combined future, would need an API the file does not already use. Plain `Future.get()` in order is enough, because the total wait is the slowest future whatever the order.

A test should pin down several things. Layer order and the pairing of matrices to bitmaps must be preserved when the loader completes futures out of order. All requests must be issued before the first `get()`. A failure at index i must cancel exactly the futures after i and return null. Setting `cancelled` between the two passes must cancel every future and return null. An exception from the loader during issuing must cancel the earlier futures and propagate unchanged. `drawStickers` with an empty sticker list should still return true.

@@ -2,9 +2,10 @@
  * Draws sticker layers over a bitmap. transform completes at once with null when there is no
  * bitmap, or with a plain BitmapDrawable when there are no stickers; otherwise it builds a
  * StickerDrawable on a CPU-bound executor. drawStickers paints the stickers straight onto a
- * bitmap. Both use loadStickers, which loads each sticker image in turn and returns null once the
- * shared volatile cancelled flag is set. Density, crop and rotation shape both the sticker
- * matrices and the aspect ratio.
+ * bitmap. Both use loadStickers, which requests every sticker image at once, then awaits them in
+ * list order; it returns null, cancelling the requests still outstanding, when a load fails or
+ * once the shared volatile cancelled flag is set. Density, crop and rotation shape both the
+ * sticker matrices and the aspect ratio.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -30,8 +32,9 @@
     final CropRect cropRect;
     final int rotation;
     /**
-     * Read before each sticker in loadStickers, set true when an async transform completes, and
-     * reset at the start of transform and drawStickers; one finished transform therefore stops any
+     * Read in loadStickers before each sticker request is issued and before each result is
+     * awaited, set true when an async transform completes, and reset at the start of transform
+     * and drawStickers; one finished transform therefore stops, and cancels the requests of, any
      * other load still running on this instance.
      */
     volatile boolean cancelled;
@@ -98,7 +101,8 @@
     }
 
     public boolean drawStickers(Context context, Bitmap bitmap) {
-        // Runs on the caller's thread and blocks while each sticker image loads.
+        // Runs on the caller's thread and blocks until every sticker image has loaded; the images
+        // are requested together, so the wait is bounded by the slowest one.
         cancelled = false;
         List<StickerDrawable.Layer> list = loadStickers(bitmap.getWidth());
         if (list == null) {
@@ -112,39 +116,75 @@
     }
 
     List<StickerDrawable.Layer> loadStickers(float width) {
-        ActionList layers = ActionList.withCapacity(this.stickers.size());
-        for (StickerEntry stickerEntry : this.stickers) {
+        int count = this.stickers.size();
+        List<Matrix> matrices = new ArrayList<>(count);
+        List<Future> futures = new ArrayList<>(count);
+        // Every request is issued before any result is awaited, so the image loader can fetch and
+        // decode the stickers side by side instead of one after another.
+        try {
+            for (StickerEntry stickerEntry : this.stickers) {
+                if (this.cancelled) {
+                    cancelFrom(futures, 0);
+                    return null;
+                }
+                Matrix matrix = stickerEntry.getMatrix(this.density, this.cropRect, this.rotation);
+                matrices.add(matrix);
+                futures.add(requestSticker(stickerEntry, matrix, width));
+            }
+        } catch (RuntimeException e) {
+            cancelFrom(futures, 0);
+            throw e;
+        }
+        // Results are awaited in list order so that each bitmap keeps its own matrix and the
+        // layers are drawn in the same order as the stickers.
+        ActionList layers = ActionList.withCapacity(count);
+        for (int i = 0; i < count; i++) {
             if (this.cancelled) {
+                cancelFrom(futures, i);
                 return null;
             }
-            Matrix matrix = stickerEntry.getMatrix(this.density, this.cropRect, this.rotation);
-            // Maps a segment of length 1 centred on the origin through the sticker matrix, so its
-            // mapped length is the sticker's scale; e.g. a scale of 0.3 with width 1000 gives a
-            // sticker 300 wide whose height is 300 times the image's height ratio.
-            float[] points = {-0.5f, 0.0f, 0.5f, 0.0f};
-            matrix.mapPoints(points);
-            float scaledWidth = width * MathHelper.length(points[2] - points[0], points[3] - points[1]);
-            ScaledSize size = ScaledSize.of(scaledWidth, stickerEntry.sticker.image.heightRatio * scaledWidth);
-            StickerImage image = stickerEntry.sticker.image;
-            Future future = ImageLoader.getInstance().load(ImageRequest.fromUrlWithScale(image.source.url, size).withCategory("stickers").withTransformer(new StickerTransformer(image)).build());
-            Bitmap bitmap;
-            // Cancellation aborts without a report, while interruption or failure is reported
-            // first; in these cases, and when no bitmap comes back, the whole list is dropped
-            // rather than drawn in part.
-            try {
-                bitmap = ((FleetSendResponse) future.get()).getBitmap();
-            } catch (CancellationException unused) {
-                return null;
-            } catch (InterruptedException | ExecutionException e) {
-                ErrorReporter.report(e);
+            Bitmap bitmap = awaitBitmap(futures.get(i));
+            if (bitmap == null) {
+                cancelFrom(futures, i + 1);
                 return null;
             }
-            if (bitmap == null) {
-                return null;
-            }
-            layers.add(new StickerDrawable.Layer(bitmap, matrix));
+            layers.add(new StickerDrawable.Layer(bitmap, matrices.get(i)));
         }
         return (List) layers.build();
+    }
+
+    private static Future requestSticker(StickerEntry stickerEntry, Matrix matrix, float width) {
+        // Maps a segment of length 1 centred on the origin through the sticker matrix, so its
+        // mapped length is the sticker's scale; e.g. a scale of 0.3 with width 1000 gives a
+        // sticker 300 wide whose height is 300 times the image's height ratio.
+        float[] points = {-0.5f, 0.0f, 0.5f, 0.0f};
+        matrix.mapPoints(points);
+        float scaledWidth = width * MathHelper.length(points[2] - points[0], points[3] - points[1]);
+        ScaledSize size = ScaledSize.of(scaledWidth, stickerEntry.sticker.image.heightRatio * scaledWidth);
+        StickerImage image = stickerEntry.sticker.image;
+        return ImageLoader.getInstance().load(ImageRequest.fromUrlWithScale(image.source.url, size).withCategory("stickers").withTransformer(new StickerTransformer(image)).build());
+    }
+
+    private static Bitmap awaitBitmap(Future future) {
+        // Cancellation aborts without a report, while interruption or failure is reported
+        // first; in these cases, and when no bitmap comes back, the whole list is dropped
+        // rather than drawn in part, and the requests not yet awaited are cancelled.
+        try {
+            return ((FleetSendResponse) future.get()).getBitmap();
+        } catch (CancellationException unused) {
+            return null;
+        } catch (InterruptedException | ExecutionException e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
+    private static void cancelFrom(List<Future> futures, int start) {
+        // The loader may share a request with other callers, so abandoned requests are cancelled
+        // without interrupting work already running for them.
+        for (int i = start; i < futures.size(); i++) {
+            futures.get(i).cancel(false);
+        }
     }
 
     @Override
